The category screen gives no record of what it does. When the left list comes back empty, or the right pane shows nothing, there is no way to tell from the device log whether the server returned nothing, a request failed (failures only flash a toast), or a late answer was discarded because the user had already tapped another category. Taps that open search are not recorded either. Support and testers need a log trail that shows each fetch, what it returned, when and why a result was ignored, and which entries were tapped. The screen's behaviour must stay exactly as it is.

The screen runs two network calls and nothing in it writes to the log. `initFirst` asks `listTopCategory` for the left list. On success it clears both lists, fills the left one, checks entry 0, loads its picture and calls `getSecondData`. On failure it only shows a toast with `msg`, and the `code` it receives is dropped. `getSecondData` numbers every right-pane fetch through `++mSecondRequest`. A response whose captured `request` no longer equals `mSecondRequest` returns early without a trace. Its failure path also only toasts.

The early return is correct behaviour, but it is invisible, and that is the main gap. If someone taps category A and then B, A's fetch is request 1 and B's is request 2. When A's answer lands late, the check `request != mSecondRequest` compares 1 with 2 and the answer is thrown away. Nothing records this. If B's answer is slow as well, the right pane briefly shows old or empty content with no explanation. With logging, the same sequence would show "request #1 for id=A", "request #2 for id=B", then "ignoring stale request #1 for id=A, latest is #2", and finally the line for #2 with its counts. That is exactly the story someone debugging the screen needs.

The empty case is the second gap. When `listTopCategory` returns an empty list, the `mLeftData.size() > 0` branch is skipped. No picture loads and no right-pane fetch starts, and again nothing says so. I add an `else` that writes a warning. It changes no behaviour; it only states that nothing was checked and the right pane stays empty, which matches the comment above the `if`.

For failures I log both `code` and `msg` at error level, next to the existing toast and before it. The toast stays exactly where and how it is. In `getSecondData` the failure line also says whether the failed request was already stale. A failure for request 1 after request 2 has started still produces a toast today. I keep that toast, because suppressing it would change what the user sees. The log line just marks it "(stale, latest is #2)" so nobody mistakes it for a failure of the current selection.

A successful right-pane response should record more than "it worked". A second-level group with an empty or missing `getList` shows a heading with nothing under it, so the useful facts are the number of groups, the total of third-level entries, and how many groups are empty. I put that summary in a small private helper placed right after `getSecondData`. It is null-safe for the list and for each group's `getList`, because it only builds a string and must never throw where the real code would not. The real code still calls `mRightData.addAll(classBeans)` unchanged, so a null list still fails there exactly as before. The logging does not hide it. For a response of two groups holding three and zero entries, the line reads "2 groups, 3 third-level entries, 1 empty groups".

The log lines inside the observer need the category id. The method parameter is named `id`, the same as the activity field, and it would be read inside an anonymous `BaseObserver` subclass. I can't be sure that base class has no member of its own called `id`, and one would shadow the parameter there. So I copy the parameter into a final local `requestedId` before subscribing and use that in every callback. The request number is already captured the same way, which matches the file's own comment about capturing before subscribing.

For the picture I pull the concatenated URL into a local `picUrl` in both `initFirst` and the left-click handler. I log it and pass the same variable to `GlideUtil.ShowImage`. The string is built from the same literal and the same `getPic()` call, so the loaded image does not change. A wrong or null `getPic` now shows up in the log as, for example, a URL ending in "txl/null", instead of only as a blank image view. The comment about how the URL is formed stays true because the expression is the same.

The left-click handler logs the tapped position and the list size on entry, then the checked id and picture after the check moves. I thought about logging the previously checked entry as well. That would mean reading the check flag through a getter this file never calls, so I leave it out. I also leave out the `id` field as a "previous" value. `initFirst` never sets it, so it is empty on the first tap even though entry 0 is checked, and logging it would mislead.

The right-click handler logs the group position, the item index and the `threeClassId` just before `startActivity`. The log reads `mRightData.get(position).getList().get(item).getId()` with the same indices the intent uses a moment later. An out-of-range tap therefore throws the same exception at the same point of the handler as before, only one statement earlier. No state changes in between, so behaviour is identical.

The back and search buttons in `onViewClicked` each get a debug line. That keeps the screen's whole flow in the log, from entry through to leaving for search or going back. The switch and the method signature stay as they are, since the generated binding class calls `onViewClicked` by that name.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. I considered a custom logger or a debug-only flag. The file already depends only on platform, library and its own app classes, and I don't want to lean on a build-config class I haven't checked, so plain `Log` with debug, warning and error levels is the lightest fit. Levels are chosen so filtering by warning and above shows only the empty list and failures. Nothing sensitive is logged: only ids, counts, positions, server messages and the image URL the app already requests.

What must not change: the order of `clear`, `addAll`, `setCheck` and `notifyDataSetChanged`; the placement of `LoadingUtil.dismiss()` before the stale check; the toasts; the extras passed to both search screens; and the request map sent to the server. All new statements are pure reads plus `Log` calls, and every log argument is computed from values the surrounding code already reads.

For tests, the existing Robolectric setup builds the activity with `setup()`, and Robolectric's shadow log captures `Log` output. A test should check that an out-of-order pair of second-level responses leaves the newer data in `mRightData` and logs the stale line for the older request number. It should also check that an empty top-level response logs the warning and starts no second-level fetch, and that a failure logs its code while the toast still appears. These are the behaviours the log is meant to make visible, so they are the ones worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      * 1, does not match 2, and is ignored.
      */
     private int mSecondRequest;
+    /**
+     * Tag for this screen's log lines; filter on it to follow the category loads, ignored late
+     * responses and taps.
+     */
+    private static final String TAG = "ClassActivity";
 
 
     @Override
@@ -84,12 +90,16 @@
     private void initFirst() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
+        Log.d(TAG, "initFirst: requesting top-level categories");
         HttpUtils.getInstace().listTopCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OneClassBean>>(mContext) {
                     @Override
                     public void onSuccess(List<OneClassBean> beanList, String msg) {
+                        Log.d(TAG, "initFirst: received "
+                                + (beanList == null ? "no list" : beanList.size() + " top-level categories")
+                                + ", msg=" + msg);
                         // Both panes are emptied before refilling, so an empty result leaves no
                         // stale second-level entries behind.
                         mRightData.clear();
@@ -101,14 +111,20 @@
                             mLeftData.get(0).setCheck(true);
                             // The picture URL is the server's image path prefix followed by the
                             // category's getPic value.
-                            GlideUtil.ShowImage(mContext, "http://203.0.113.10:8091/txl/" + mLeftData.get(0).getPic(), ivClassifyRight);
+                            String picUrl = "http://203.0.113.10:8091/txl/" + mLeftData.get(0).getPic();
+                            Log.d(TAG, "initFirst: checking first category id=" + mLeftData.get(0).getId()
+                                    + ", picture=" + picUrl);
+                            GlideUtil.ShowImage(mContext, picUrl, ivClassifyRight);
                             getSecondData(mLeftData.get(0).getId() + "");
+                        } else {
+                            Log.w(TAG, "initFirst: no top-level categories; nothing is checked and the right pane stays empty");
                         }
                         mClassifyLeftAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "initFirst: top-level categories failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -121,6 +137,7 @@
         mClassifyLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.d(TAG, "left click: position=" + position + " of " + mLeftData.size());
                 // Unchecks every entry so that only the tapped one is highlighted.
                 for (int i = 0; i < mLeftData.size(); i++) {
                     mLeftData.get(i).setCheck(false);
@@ -128,7 +145,9 @@
                 mLeftData.get(position).setCheck(true);
                 id = mLeftData.get(position).getId() + "";
                 mClassifyLeftAdapter.notifyDataSetChanged();
-                GlideUtil.ShowImage(mContext, "http://203.0.113.10:8091/txl/" + mLeftData.get(position).getPic(), ivClassifyRight);
+                String picUrl = "http://203.0.113.10:8091/txl/" + mLeftData.get(position).getPic();
+                Log.d(TAG, "left click: checked id=" + id + ", picture=" + picUrl);
+                GlideUtil.ShowImage(mContext, picUrl, ivClassifyRight);
                 getSecondData(mLeftData.get(position).getId() + "");
             }
         });
@@ -141,6 +160,8 @@
             public void onItemClick(View v, int position, int item) {
                 // position picks the second-level group and item picks the entry in its getList;
                 // SearchActivity receives that id as "threeClassId" with type 2.
+                Log.d(TAG, "right click: group=" + position + ", item=" + item
+                        + ", threeClassId=" + mRightData.get(position).getList().get(item).getId());
                 startActivity(new Intent(mContext, SearchActivity.class)
                         .putExtra("threeClassId", mRightData.get(position).getList().get(item).getId())
                         .putExtra("type", 2));
@@ -156,6 +177,9 @@
         // The number is captured before subscribing, so each callback compares against the value
         // it started with.
         final int request = ++mSecondRequest;
+        // Copied for the log lines in the callbacks below.
+        final String requestedId = id;
+        Log.d(TAG, "getSecondData: request #" + request + " for id=" + requestedId);
         HttpUtils.getInstace().listSecondCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,8 +192,12 @@
                         // The dismiss comes before this check so the dialog also closes for
                         // responses that are ignored.
                         if (request != mSecondRequest) {
+                            Log.d(TAG, "getSecondData: ignoring stale request #" + request
+                                    + " for id=" + requestedId + ", latest is #" + mSecondRequest);
                             return;
                         }
+                        Log.d(TAG, "getSecondData: request #" + request + " for id=" + requestedId
+                                + " returned " + describeSecondLevel(classBeans) + ", msg=" + msg);
                         mRightData.clear();
                         mRightData.addAll(classBeans);
                         mClassifyRightAdapter.notifyDataSetChanged();
@@ -178,10 +206,35 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
+                        Log.e(TAG, "getSecondData: request #" + request + " for id=" + requestedId
+                                + " failed, code=" + code + ", msg=" + msg
+                                + (request != mSecondRequest ? " (stale, latest is #" + mSecondRequest + ")" : ""));
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Summarises a second-level response for the log: how many groups arrived, how many
+     * third-level entries they hold between them and how many groups have none. Groups without a
+     * list count as empty; only a string is built, so nothing here can throw on odd data.
+     */
+    private String describeSecondLevel(List<ClassBean> classBeans) {
+        if (classBeans == null) {
+            return "no list";
+        }
+        int thirdLevel = 0;
+        int emptyGroups = 0;
+        for (ClassBean bean : classBeans) {
+            if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                emptyGroups++;
+            } else {
+                thirdLevel += bean.getList().size();
+            }
+        }
+        return classBeans.size() + " groups, " + thirdLevel + " third-level entries, "
+                + emptyGroups + " empty groups";
     }
 
     @Override
@@ -203,9 +256,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_classify_back:
+                Log.d(TAG, "back clicked, closing the category screen");
                 finish();
                 break;
             case R.id.btn_two_search:
+                Log.d(TAG, "search clicked, opening the search screen");
                 startActivity(new Intent(mContext, SearchActivity2.class));
                 break;
         }
